Tidy up how the Machado severity tables are put together. PROTAN, DEUTAN and TRITAN each spell out the same identity row for severity 0 as their first entry, and the ten-step severity scale is written as separate bare numbers in matrix() and once more in the comment about the row count. Anyone touching a table or the scale has to keep all of these in step by hand. The identity row and the scale should each be stated once. This is purely internal: the tables' contents, types and indexing, and every result of matrix(), must stay exactly as they are.

Each of the three tables opens with the same row: ones on the diagonal and zeros elsewhere, some of them written as negative zero. That row is not a measured value for any one deficiency. It says that severity 0 leaves colours alone, which is a rule about all the tables. Written three times, it looks like data that could differ per table, and if someone adds a table and forgets it, every following row moves one severity step too low in the index without anything pointing to the cause.

The scale has a similar problem. matrix() multiplies the clamped severity by 10f and caps the lower row index at 9, while the comment above PROTAN says row i belongs to severity i / 10 and that 11 rows are needed. These are one fact, ten steps, in three forms. The 9 is the awkward one, since only the comment beside it ties it to the 10 one statement earlier.

I want one private builder, severityTable, that takes the rows for severities 0.1 to 1.0 and puts the identity in front, plus one private constant, STEPS, for the scale. The tables then list only the rows that really differ, and matrix() uses STEPS for the position and STEPS - 1 for the cap. The names PROTAN, DEUTAN and TRITAN stay, and each is still an Array<FloatArray> with the identity at index 0.

An obvious alternative is a shared identity array that each table refers to. I prefer not to do that, because float arrays are mutable and the tables are public: a write to row 0 of one table would then show up in the other two, which cannot happen while each table has its own row. Building the row inside the function keeps them separate. It also avoids an initialisation-order trap, because a plain property declared below the tables would still be null when they are built, whereas a function and a compile-time constant do not depend on declaration order.

Another option is to take the scale from the size of the table passed to matrix(). That drops the constant, but it changes what a wrong row count does: a table with a row missing would silently stretch over the whole severity range, where today it runs out of bounds near full severity. I prefer to keep the fixed scale and the existing rule that a table has eleven rows. I am not adding a size check either, since this work is meant to leave behaviour alone.

The values should come out identical. For PROTAN, index 0 is the identity today and index 1 starts with 0.856167f; with the builder the identity is placed first and the passed rows follow in order, so both indices hold the same values. I keep the identity literals as they stand, including the negative zeros, so not even a sign bit changes. In matrix(), a severity of 0.35 gives t = 3.5, i0 = 3 and f = 0.5 now. With STEPS an Int of 10, Kotlin converts it to a float for the multiplication, so the same three numbers result.

The upper edge matters most for the cap. A severity of 2 is clamped to 1, which gives t = 10; the cap brings i0 down to 9 and f becomes 1, so i0 + 1 is the last row. STEPS - 1 is 9, so that path is the same. A severity of -1 is clamped to 0 and lands on the identity row as before. Callers also depend on object identity: the chart code compares a table with Machado.TRITAN by reference, and that keeps working because each table is still built once and held in its own val.

The existing tests already compare matrix() at 1, 2 and -1 with rows 10 and 0 of PROTAN, which covers the clamping and the indexing. If I were to pin down more, it would be that all three tables have eleven rows, that row 0 of each is the identity, and that those three rows are separate array instances. The comment above PROTAN has to change too, because the rows written there now start at severity 0.1.

@@ -9,12 +9,24 @@
 
 /** Machado-Simulationsmatrizen für Schweregrad 0…1 (lineare Interpolation zwischen den Referenzmatrizen in Schritten von 0,1). */
 object Machado {
+    /** Number of severity steps from the identity to full severity. */
+    private const val STEPS = 10
+
     /**
-     * Each row holds the nine values of one 3×3 matrix. Row i belongs to severity i / 10, so every
-     * table needs exactly 11 rows for matrix() to stay in bounds.
+     * Puts the identity for severity 0 in front of the given rows. Every table gets its own identity
+     * array, so no two tables share a mutable row.
      */
-    val PROTAN = arrayOf(
+    private fun severityTable(vararg rows: FloatArray): Array<FloatArray> = arrayOf(
         floatArrayOf(1.000000f,0.000000f,-0.000000f,0.000000f,1.000000f,0.000000f,-0.000000f,-0.000000f,1.000000f),
+        *rows,
+    )
+
+    /**
+     * Each row holds the nine values of one 3×3 matrix. The rows listed here start at severity
+     * 1 / STEPS; severityTable() adds row 0. In the finished table row i belongs to severity
+     * i / STEPS, so exactly STEPS rows must be listed for matrix() to stay in bounds.
+     */
+    val PROTAN = severityTable(
         floatArrayOf(0.856167f,0.182038f,-0.038205f,0.029342f,0.955115f,0.015544f,-0.002880f,-0.001563f,1.004443f),
         floatArrayOf(0.734766f,0.334872f,-0.069637f,0.051840f,0.919198f,0.028963f,-0.004928f,-0.004209f,1.009137f),
         floatArrayOf(0.630323f,0.465641f,-0.095964f,0.069181f,0.890046f,0.040773f,-0.006308f,-0.007724f,1.014032f),
@@ -26,8 +38,7 @@
         floatArrayOf(0.203876f,0.990338f,-0.194214f,0.112975f,0.794542f,0.092483f,-0.005222f,-0.041043f,1.046265f),
         floatArrayOf(0.152286f,1.052583f,-0.204868f,0.114503f,0.786281f,0.099216f,-0.003882f,-0.048116f,1.051998f),
     )
-    val DEUTAN = arrayOf(
-        floatArrayOf(1.000000f,0.000000f,-0.000000f,0.000000f,1.000000f,0.000000f,-0.000000f,-0.000000f,1.000000f),
+    val DEUTAN = severityTable(
         floatArrayOf(0.866435f,0.177704f,-0.044139f,0.049567f,0.939063f,0.011370f,-0.003453f,0.007233f,0.996220f),
         floatArrayOf(0.760729f,0.319078f,-0.079807f,0.090568f,0.889315f,0.020117f,-0.006027f,0.013325f,0.992702f),
         floatArrayOf(0.675425f,0.433850f,-0.109275f,0.125303f,0.847755f,0.026942f,-0.007950f,0.018572f,0.989378f),
@@ -39,8 +50,7 @@
         floatArrayOf(0.392952f,0.823610f,-0.216562f,0.263559f,0.690210f,0.046232f,-0.011910f,0.040281f,0.971630f),
         floatArrayOf(0.367322f,0.860646f,-0.227968f,0.280085f,0.672501f,0.047413f,-0.011820f,0.042940f,0.968881f),
     )
-    val TRITAN = arrayOf(
-        floatArrayOf(1.000000f,0.000000f,-0.000000f,0.000000f,1.000000f,0.000000f,-0.000000f,-0.000000f,1.000000f),
+    val TRITAN = severityTable(
         floatArrayOf(0.926670f,0.092514f,-0.019184f,0.021191f,0.964503f,0.014306f,0.008437f,0.054813f,0.936750f),
         floatArrayOf(0.895720f,0.133330f,-0.029050f,0.029997f,0.945400f,0.024603f,0.013027f,0.104707f,0.882266f),
         floatArrayOf(0.905871f,0.127791f,-0.033662f,0.026856f,0.941251f,0.031893f,0.013410f,0.148296f,0.838294f),
@@ -55,11 +65,11 @@
 
     fun matrix(table: Array<FloatArray>, severity: Float): FloatArray {
         // Clamping means out-of-range severities behave like 0 or 1. t is the position on the
-        // 0..10 row scale.
-        val t = severity.coerceIn(0f, 1f) * 10f
-        // The cap at 9 keeps i0 + 1 within the table. Severity 1 gives t = 10, i0 = 9 and f = 1,
-        // which yields exactly the last row.
-        val i0 = t.toInt().coerceAtMost(9)
+        // 0..STEPS row scale.
+        val t = severity.coerceIn(0f, 1f) * STEPS
+        // The cap at STEPS - 1 keeps i0 + 1 within the table. Severity 1 gives t = 10, i0 = 9 and
+        // f = 1, which yields exactly the last row.
+        val i0 = t.toInt().coerceAtMost(STEPS - 1)
         // Example: severity 0.35 gives t = 3.5, i0 = 3 and f = 0.5, so the result lies halfway
         // between rows 3 and 4.
         val f = t - i0
